In the organisation tree, whether a row is open or shut is shown only by the plus or minus icon. A screen reader user who lands on a row's title box is not told that it opens anything, nor whether it is open now. Rows with children should be announced as collapsed or expanded and be openable and closable through the screen reader's own expand and collapse commands. Rows without children should not present their title box as tappable, even after recycling. The icon and the minus connector should not be read separately. The look of the tree stays as it is.

The state of a row reaches the user through two things only: the visibility of parentRecyclerView and the drawable on expandButton. When isParentExpanded is true, the list is GONE and the icon is ic_plus_organisation. Otherwise the list is VISIBLE and the icon is ic_minus_organisation. Despite its name, the variable means collapsed when it is true. Nothing in this code passes that state to accessibility services, so someone who cannot see the icon gets no hint of it.

The tap itself already works with a screen reader, because the listener on parentTextViewBox makes the box clickable. What is missing is the meaning of the tap. The box is announced as something that can be activated, but not as something that expands, and after activation the user hears no state either. In a nested tree that is a real obstacle, since opening rows is how one moves down a level.

The platform has a vocabulary for exactly this. A node that offers ACTION_EXPAND is one that is currently shut, and a node that offers ACTION_COLLAPSE is one that is currently open. Screen readers such as TalkBack derive the spoken state from those actions and word it in the user's own language. I therefore attach an accessibility delegate to the title box that adds the one action fitting the present state.

The obvious alternative is a contentDescription on the icon, with words for open and shut. That needs translated string resources, and a hard-coded word in an adapter would be wrong for some readers. It would also describe the icon, whereas the control the user operates is the title box. The expand and collapse actions avoid both problems and need no text at all.

The state changes between binds, because the click listener flips a captured local variable. If I passed the delegate a plain Boolean, it would keep announcing the value from bind time. So announceRowState takes a function, and the call hands it a lambda that reads isParentExpanded. The listener and the delegate then look at the same variable, and the announcement follows every tap.

Take a row that is bound with isParentExpanded true and has children. Today the list is GONE, the plus icon is shown, and the box offers only its ordinary click. With the new lines the picture is identical, but the box also offers ACTION_EXPAND. After one tap the variable is false, the list is VISIBLE with the minus icon, and the next query of the node yields ACTION_COLLAPSE instead.

Offering an action also means honouring it. In performAccessibilityAction I route both requests to host.performClick(), so there is still a single path that flips the state. A service can act on an outdated node, however, and a blind performClick would then do the opposite of what was asked. For that reason an expand request is carried out only while the row is collapsed, and a collapse request only while it is expanded. In the other case the method returns false and the row stays as it is. Every other action goes to super, so ordinary activation is unaffected.

Rows without children need attention as well. The branch for children.isEmpty() hides the icon but leaves parentTextViewBox alone. On a fresh holder that is harmless, but a recycled holder may still carry the listener of the item it showed before. Suppose a holder first shows an item with three children and is then bound to an item with none. Today its box remains clickable and toggles an empty list, and a screen reader invites the user to activate it for no result.

With a delegate in place this leftover would be worse, because the childless row would even claim to be collapsed or expanded. So the empty branch clears the listener, sets isClickable to false and removes the delegate. The isClickable line is necessary, since setOnClickListener(null) does not reset the clickable flag. When the holder is later bound to an item with children, setOnClickListener makes the box clickable again, and announceRowState supplies a new delegate. A childless row therefore also stops reacting to touch on its title box, which is right because nothing happens there.

Once the box speaks for the row, the decorations should be silent. The icon duplicates the state, and designXMinus is a TextView that only draws the horizontal connector, so any text in it could be read out as a stray minus. I mark both as not important for accessibility. The views belong to the holder and the setting never varies by item, so an init block in each holder is the right place, and the bind code need not repeat it. In the end layout the connector is a plain View, designXMinusLast, so there only the icon needs the setting.

The if/else that maps the state to visibility and icon exists twice, once for the bind and once inside the click listener. I now have a third reader of the same state, and I want its meaning fixed in one spot, particularly as the variable's name suggests the reverse. showRowState takes a parameter called isCollapsed and holds the mapping, and both callers use it. The drawables and visibilities are the same as before, so sighted users see no difference.

The constructor and its parameters stay as they are. ParentAdapterOrganization creates this adapter and assigns it to childRecyclerView, and that call needs no adjustment. The only new dependencies are two platform imports, Bundle and AccessibilityNodeInfo. I call setAccessibilityDelegate as a method rather than through property syntax, because the matching getter exists only in newer platform versions.

A test should bind a collapsed row with children and check that the title box's node info contains ACTION_EXPAND and not ACTION_COLLAPSE. After performClick the two should swap, with the nested list visible. It should then send ACTION_EXPAND to the open row and expect false and an unchanged list. A further case should bind one holder to an item with children and then to an item without, and expect the box to be neither clickable nor to offer either action. Binding it back to an item with children should restore both.

What such a test cannot settle is how the row sounds, so a pass with TalkBack on a device is still worthwhile. The box probably encloses the title, in which case the title and the state are spoken together. It also has to be checked that the new state is spoken right after a toggle. I expect so, because changing the nested list's visibility makes the platform report a content change.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -89,6 +91,11 @@
         val expandButton: ImageView = itemView.findViewById(R.id.ivExpandedRoot)
         val designXMinusLast: View = itemView.findViewById(R.id.view5)
         val designYStartLast: LinearLayout = itemView.findViewById(R.id.organisation_tree_design_y_start_linearLayout)
+
+        init {
+            // The title box announces the state of the row, so the icon is not read separately.
+            expandButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -105,6 +112,13 @@
         val viewVerticalBottom: View = itemView.findViewById(R.id.secondViewTypeStand)
         val designXMinus: TextView = itemView.findViewById(R.id.organisation_tree_minus_design_textView)
         val designYStart: LinearLayout = itemView.findViewById(R.id.organisation_tree_design_y_start_linearLayout)
+
+        init {
+            // The title box announces the state of the row, so the icon is not read separately.
+            // The minus connector is a TextView but only decoration.
+            expandButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            designXMinus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
 
@@ -216,15 +230,8 @@
 
         }
 
-        // Collapsed hides the nested list and shows the plus icon. Expanded shows the list and the
-        // minus icon.
-        if (isParentExpanded) {
-            parentRecyclerView.visibility = View.GONE
-            expandButton.setImageResource(R.drawable.ic_plus_organisation)
-        }else{
-            parentRecyclerView.visibility = View.VISIBLE
-            expandButton.setImageResource(R.drawable.ic_minus_organisation)
-        }
+        // Despite its name, isParentExpanded is true while the row is collapsed.
+        showRowState(isParentExpanded, parentRecyclerView, expandButton)
         // A new layout manager and a new adapter are set on every bind, so a recycled row never
         // shows the previous item's children.
         parentRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -239,10 +246,15 @@
         }
 
         // With no children there is nothing to expand. Width 0 with requestLayout removes the
-        // button's space instead of leaving an invisible gap, and no toggle listener is attached.
+        // button's space instead of leaving an invisible gap. The title box of a recycled row may
+        // still carry the toggle of its previous item, so the listener, the clickable flag and the
+        // announced state are all cleared.
         // The layout's width is kept in a tag, so a recycled row with children gets it back.
         if (expandButton.getTag(R.id.ivExpandedRoot) == null) expandButton.setTag(R.id.ivExpandedRoot, expandButton.layoutParams.width)
         if(children.isEmpty()){
+            parentTextViewBox.setOnClickListener(null)
+            parentTextViewBox.isClickable = false
+            parentTextViewBox.setAccessibilityDelegate(null)
             expandButton.visibility=View.INVISIBLE
 
 
@@ -259,15 +271,11 @@
             // the minus icon.
             parentTextViewBox.setOnClickListener{
                 isParentExpanded = !isParentExpanded
-
-                if (isParentExpanded) {
-                    parentRecyclerView.visibility = View.GONE
-                    expandButton.setImageResource(R.drawable.ic_plus_organisation)
-                }else{
-                    parentRecyclerView.visibility = View.VISIBLE
-                    expandButton.setImageResource(R.drawable.ic_minus_organisation)
-                }
-            }
+                showRowState(isParentExpanded, parentRecyclerView, expandButton)
+            }
+            // The lambda reads the variable that the listener flips, so the announced state
+            // follows every tap.
+            announceRowState(parentTextViewBox){ isParentExpanded }
         }
 
         // Opens the details screen for this row whether or not it has children.
@@ -285,6 +293,52 @@
 
 
     }
+
+    /**
+     * Collapsed hides the nested list and shows the plus icon. Expanded shows the list and the
+     * minus icon.
+     */
+    private fun showRowState(isCollapsed:Boolean,
+                             parentRecyclerView:RecyclerView,
+                             expandButton:ImageView){
+        if (isCollapsed) {
+            parentRecyclerView.visibility = View.GONE
+            expandButton.setImageResource(R.drawable.ic_plus_organisation)
+        }else{
+            parentRecyclerView.visibility = View.VISIBLE
+            expandButton.setImageResource(R.drawable.ic_minus_organisation)
+        }
+    }
+
+    /**
+     * Tells accessibility services that the title box opens and shuts its row. The box offers only
+     * the action that fits the current state, and a screen reader derives collapsed or expanded
+     * from it. isCollapsed is called each time, because the state changes between binds.
+     */
+    private fun announceRowState(parentTextViewBox:RelativeLayout, isCollapsed:() -> Boolean){
+        parentTextViewBox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isCollapsed()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }else{
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request for the state the row already has is refused, because a click would
+                // do the opposite.
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> isCollapsed() && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> !isCollapsed() && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
     /**
      * context has to be assigned before codeBindViewHolder runs, because that method builds the
      * nested layout manager from it. The dispatch uses holder.itemViewType, the type the holder
